When two arrays compare as unequal, deepEquals answers only false. Nothing says whether a null, a length, an element's type or its content caused it, so tracking down an unexpected mismatch means stepping through the comparison by hand, and nested arrays make that worse.

Please have an unequal result explained in the JDK log, under this class's name at level FINE. It should give the element's position, the types and lengths involved and, for primitive arrays and the array wrappers, where the contents first part. Element values must stay out of the log. Comparison results must not change.

The method has three ways to say no, and all of them look the same from outside. The first covers one array being null or the two lengths being different, the second covers an element that is null on one side only, and the third covers the `different` flag computed for a pair of elements. Each does a bare `return false`. The position `i` and the two operands are known at the last two points and are simply dropped, so whoever is chasing a surprising result has to reconstruct them.

The least obvious case is the one the existing comment describes: an int[] set against a long[] matches no branch and falls to equals, which is reference identity, so the pair is different whatever the contents are. Someone who prints both arrays sees the same numbers and has no clue why the answer is false. A message that names both types settles that at once, which is why I want types in the text and not only an index.

I report through java.util.logging because it is in the standard library and brings no dependency with it. The level is FINE: two arrays being unequal is a normal answer, not a fault, and anything louder would flood a program that compares a lot. With the usual JDK configuration FINE is not emitted, so nothing new appears until somebody turns it on for this class's logger.

The other route would be a public method that returns a description of the difference. That makes every interested caller run the comparison again and adds public surface to maintain, whereas the place that already decides on false has everything needed. So the three exits each call one private helper, logMismatch, just before returning. The helper takes the index as an int, with -1 for the case where the arrays as a whole disagree. It checks isLoggable before it builds any text, so an unequal comparison with FINE off costs a method call and a level check, and an equal one costs nothing extra.

Take {"x", new int[]{1, 2}} against {"x", new int[]{1, 3}}. Today the result is false and that is all. With the change the result is still false, and the log has "element 1 differs: int[] of length 2 and int[] of length 2, first difference at 1". The trailing part matters here, because both operands have the same type and length and the message would otherwise say little. For {new int[]{1, 2}} against {new long[]{1, 2}} the text is "element 0 differs: int[] of length 2 and long[] of length 2", with no position, since the types are what decides.

The position search must agree with the comparison it explains. It runs only when both operands have the same class, and it walks the shorter of the two lengths using reflective access. Boxed equality for float and double treats NaN and signed zero the way Arrays.equals does, so it does not invent a difference that the comparison ignores. If one array is a prefix of the other, no position is found and the two lengths already tell the story. The wrappers are unwrapped to their `values` first. Arrays.equals tolerates null arrays, so I allow for a null `values` too: the wrapper is then described by its type alone and the search is skipped. Two wrappers of different subclasses also get no position, which I accept as a small loss of detail.

Nested Object arrays need separate thought. They are compared recursively, so the inner call logs its own reason before the outer one logs the index that holds the nested array. Reading the lines in order gives the path from the inside out: {new Object[]{null}} against {new Object[]{"x"}} yields "element 0 differs: null and java.lang.String" and then a second line for element 0 with two Object[] of length 1. The position search deliberately skips Object arrays, because plain equals on their elements would call two separate but identical int[] different and point at the wrong place.

I considered threading a path through the recursion to get one combined line. It would need a second entry point or an extra argument carried through every comparison, including all the equal ones. Two short lines in a debug log are a fair price for leaving the comparison itself alone.

Values stay out of the messages on purpose. The method cannot know what the arrays hold; it may be large or private, and calling toString on arbitrary elements could be slow or could throw. Types, lengths and positions are enough to find the spot in a debugger. The class comment should mention the logging and this limit, so that nobody adds values later without noticing the choice.

A test should attach a handler to the logger, set the level to FINE, and check the messages for a length mismatch, a one-sided null, an int[] against a long[], two int[] with different contents, and a nested mismatch in its inner-then-outer order. A wrapper with null `values` deserves a case, to show that describing it does not throw. Beyond that, equal arrays should log nothing, and the returned boolean should be the same with FINE on and off.

@@ -2,13 +2,19 @@
  * Compares two Object arrays element by element. Nested Object arrays are compared recursively.
  * Primitive arrays and the ByteArrayValue, IntArrayValue, LongArrayValue and StringArrayValue
  * wrappers are compared by their contents, and all other elements by equals. Both constructors
- * pass 0 to AbstractFieldSet.
+ * pass 0 to AbstractFieldSet. The reason for an unequal result is logged at FINE; it gives types,
+ * lengths and positions, but never element values.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ArrayComparators extends AbstractFieldSet {
+
+    private static final Logger LOGGER = Logger.getLogger(ArrayComparators.class.getName());
 
 
     public ArrayComparators() {
@@ -29,6 +35,7 @@
         if (a == null
                 || b == null
                 || a.length != b.length) {
+            logMismatch(-1, a, b);
             return false;
         }
 
@@ -41,6 +48,7 @@
             // Identical references, or two nulls, need no further check.
             if (left != right) {
                 if (left == null || right == null) {
+                    logMismatch(i, left, right);
                     return false;
                 }
 
@@ -76,6 +84,7 @@
                 // An int[] set against a long[] matches no branch and falls to equals, which for
                 // arrays is reference identity, so different is true.
                 if (different) {
+                    logMismatch(i, left, right);
                     return false;
                 }
             }
@@ -85,6 +94,60 @@
         return true;
     }
 
+    /** Logs why two operands are unequal. An index of -1 stands for the arrays as a whole. */
+    private static void logMismatch(int index, Object left, Object right) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int position = firstDifference(left, right);
+        LOGGER.fine((index < 0 ? "arrays differ: " : "element " + index + " differs: ")
+                + describeOperand(left) + " and " + describeOperand(right)
+                + (position < 0 ? "" : ", first difference at " + position));
+    }
+
+    private static String describeOperand(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        Class<?> type = value.getClass();
+        String name = type.isArray() ? type.getSimpleName() : type.getName();
+        Object values = unwrapValues(value);
+        return values != null && values.getClass().isArray()
+                ? name + " of length " + Array.getLength(values)
+                : name;
+    }
+
+    /** Returns where the contents of two primitive arrays or wrappers first differ, or -1. */
+    private static int firstDifference(Object left, Object right) {
+        // Nested Object arrays are skipped: the recursive call has logged their position.
+        if (left == null || right == null || left instanceof Object[]
+                || left.getClass() != right.getClass()) {
+            return -1;
+        }
+        Object leftValues = unwrapValues(left);
+        Object rightValues = unwrapValues(right);
+        if (leftValues == null || rightValues == null || !leftValues.getClass().isArray()) {
+            return -1;
+        }
+        int length = Math.min(Array.getLength(leftValues), Array.getLength(rightValues));
+        for (int i = 0; i < length; i++) {
+            Object l = Array.get(leftValues, i);
+            Object r = Array.get(rightValues, i);
+            if (l == null ? r != null : !l.equals(r)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static Object unwrapValues(Object value) {
+        return value instanceof ByteArrayValue ? ((ByteArrayValue) value).values
+                : value instanceof IntArrayValue ? ((IntArrayValue) value).values
+                : value instanceof LongArrayValue ? ((LongArrayValue) value).values
+                : value instanceof StringArrayValue ? ((StringArrayValue) value).values
+                : value;
+    }
+
     public ArrayComparators(int i) {
         // The int argument is ignored.
         super(0);
